The storage helper reports the total size of a secondary (SD card) volume but not how much of it is free. A screen that shows SD card usage has to open its own StatFs on the first secondary path and handle failures itself. The helper should report free secondary space as well, with the same fallback to 0 that the other size methods use.

Today the only secondary-volume measurement is getSecondaryStorageTotalSize. It checks hasSecondaryStorage, builds a StatFs on the first entry of getExternalStoragePaths, and returns block size times block count. Any exception, including the index failure when no path qualifies, is logged at debug level and turns into 0. For internal storage the class has both a total and an available method. The secondary side has only the total. The device status screen probably fills that gap itself, because it builds StatFs from getExternalStoragePaths(this)[0] directly and logs errors through the shared logger. That repeats the lookup and the error handling outside the class.

I want a getSecondaryStorageAvailableSize(Context) that mirrors getSecondaryStorageTotalSize exactly. It uses the same hasSecondaryStorage gate, the same first path and the same catch that returns 0. The only difference is that it multiplies by getAvailableBlocksLong instead of getBlockCountLong, the same way getInternalAvailableBytes pairs with getInternalTotalBytes. I could add a single method that returns both numbers, but that would mean a new return type. Keeping one long per method fits the existing style and lets callers combine total and available the way they already do for internal storage. I leave the existing method unchanged so that every current caller gets the same values.

The edge cases follow the total method. With no mounted external storage, or fewer than two external files directories, the method returns 0 without touching StatFs. If hasSecondaryStorage is true but no path is removable or listed in SECONDARY_STORAGE, indexing the empty array throws, and the catch turns that into 0. The header comment names only getSecondaryStorageTotalSize as doing the check-then-measure, so I update it to cover both methods. A test should check that both methods read the same path, that the result is 0 when no path qualifies, and that available is never greater than total for the same volume.

Example: a card whose StatFs reports a block size of 4096 and 1,000,000 available blocks. Today the class gives no way to get its free space, and only the total is returned. With the new method, the call returns 4096 × 1,000,000 = 4,096,000,000 bytes. On a device without a second volume it returns 0, just as the total method does.

@@ -2,8 +2,8 @@
  * Reports external storage facts: whether a second external files directory exists, the root paths
  * of removable or secondary volumes, and byte counts read through StatFs. Each size method catches
  * exceptions, logs them at debug level and returns 0, so a caller sees 0 both for empty and for
- * unreadable storage. getSecondaryStorageTotalSize first checks hasSecondaryStorage and then
- * measures the first path from getExternalStoragePaths.
+ * unreadable storage. getSecondaryStorageTotalSize and getSecondaryStorageAvailableSize first check
+ * hasSecondaryStorage and then measure the first path from getExternalStoragePaths.
  */
 package device;
 
@@ -68,6 +68,20 @@
         return 0;
     }
 
+    public static long getSecondaryStorageAvailableSize(Context context) {
+        try {
+            if (hasSecondaryStorage(context)) {
+                // Same lookup as getSecondaryStorageTotalSize: an empty path array throws, the
+                // catch below logs it and the method returns 0.
+                StatFs statFs = new StatFs(getExternalStoragePaths(context)[0]);
+                return statFs.getBlockSizeLong() * statFs.getAvailableBlocksLong();
+            }
+        } catch (Exception e) {
+            logger.d(null, e);
+        }
+        return 0;
+    }
+
     public static int getInternalUsedPercent() {
         final long total = getInternalTotalBytes();
         // A total of 0, from empty storage or a failed StatFs, returns 0 instead of dividing by
